Make an interrupted catalog flush leave its pending batches in a correct state. Today, if the update batch fails after the inserts are committed, the insert list still holds every committed entry, so flushing the same lists again writes those rows twice. Cancellation is also checked only once, before the first write, so a job cancelled during the inserts can go on to the updates and the final import step. Each list should hold only what has not been written, and a cancelled sync should start no further batch and no final import.

clearStaleEntries writes two batches in two separate transactions, inserts first and updates second, and clears both lists only at the very end. The existing comments spell out the consequence: if either transaction throws, the clears are never reached. That is right for a batch that failed, but wrong for one that has already been committed. The separate transactions mean that a failed update batch does not roll back the inserts, so the insert list then describes work that is already in the database.

Take three entries in inserts and two in updates, with the update transaction throwing. Under the present lines the three inserts are committed, yet afterwards inserts still has size 3 and updates has size 2. A second call with the same lists hands all three committed entries to BatchWrite again. With the new lines, inserts has size 0 and updates has size 2 after the same failure, so a second call writes only the two updates. The file header says that the collector receives both batch lists too, so it probably flushes through this function as well, and the lists are therefore shared state whose contents should be trustworthy.

The second weakness is the single ensureActive call at the top. If the job is cancelled while the insert transaction runs, nothing in this function looks at the job again before the update transaction starts. The same applies in syncCatalog, where nothing stands between the flush and the loadStreamSources transaction except the early return with zero counts. Whether inTransaction itself reacts to cancellation still has to be checked, but the function should not depend on that when it already makes an explicit check of its own.

The two problems belong together. A check between the batches, with the clears left at the end, would add another way to leave with committed inserts still in the list. So the rule for one batch is to check the job, write, then clear, and I want that sequence to exist once. I put it in a small private function that takes the list and the number that BatchWrite already receives, 1 for inserts and 2 for updates. clearStaleEntries keeps its name and parameters and simply calls it twice in the present order.

I considered two other ways. Putting both batches in one transaction would make the late clears correct, but it would give up the deliberate property that a failing update batch does not undo the inserts. Clearing in a finally block would empty the lists even when nothing was written, which loses entries that are still pending. Clearing directly after each successful transaction avoids both problems.

The check has to come before the emptiness test. Today a cancelled job throws from clearStaleEntries even when both lists are empty, and that must remain so. One result is that a job cancelled during the inserts now throws even if there are no updates to write, where the present code returns normally. That is intended, because the job is cancelled either way and the inserts have been cleared by then.

The flush checks before each batch but not after the last one, so syncCatalog needs its own check ahead of the final transaction. Without it, a cancellation that arrives during the update batch could still lead into loadStreamSources. I place it after the early return, so a run that saw no keys still gets its zero counts. The comments about a single check and about clears that are never reached become false and have to be rewritten, and the header should mention both the clearing order and the condition on the final step.

Tests should pin down the list contents after each outcome: both empty on success, inserts empty and updates intact when the update transaction throws, and both intact when the insert transaction throws. A job cancelled during the insert transaction should end in a CancellationException with no update written, and one cancelled during the update transaction should never reach loadStreamSources. One limit remains: if inTransaction can throw after its commit has succeeded, that batch would still be in its list.

@@ -2,7 +2,8 @@
  * Synchronises a film or series catalog for one server. syncCatalog takes one timestamp, runs a
  * repository task for the server URL in a transaction, and collects the source through a
  * MediaCollector. That collector receives the item list, the key cache, the seen-key set and both
- * batch lists. clearStaleEntries then flushes whatever batches remain. When any keys were seen,
+ * batch lists. clearStaleEntries then flushes whatever batches remain, emptying each list as soon
+ * as its own transaction has gone through. When any keys were seen and the job is still active,
  * loadStreamSources runs in a final transaction and reports the imported count.
  */
 @file:JvmName("CatalogSyncJob")
@@ -19,23 +20,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
 
-// Writes the pending batches, each in its own transaction, then empties both lists
+// Writes one pending batch in its own transaction and empties its list afterwards. The kind goes
+// to BatchWrite: 1 for inserts, 2 for updates.
+private suspend fun writePendingBatch(timestamp: Long, contentKey: String, batch: ArrayList<Any>, kind: Int, repository: ContentRepository) {
+    // Checked before the emptiness test, so a cancelled job throws here even with nothing to
+    // write, and the batch stays untouched.
+    coroutineContext.ensureActive()
+    if (batch.isEmpty()) return
+    inTransaction(BatchWrite(repository, batch, contentKey, timestamp, null, kind), repository.database)
+    // If the transaction throws, this clear is never reached and the list keeps its entries.
+    batch.clear()
+}
+
+// Writes the pending batches, each in its own transaction, and empties each list once it is written
 internal suspend fun clearStaleEntries(timestamp: Long, contentKey: String, inserts: ArrayList<Any>, updates: ArrayList<Any>, repository: ContentRepository) {
-    // Cancellation is checked once before any write, so a cancelled job throws here and leaves
-    // both lists untouched.
-    coroutineContext.ensureActive()
-    if (inserts.isNotEmpty()) {
-        // Inserts are committed before updates, each in a separate transaction, so a failure in
-        // the update batch does not roll back the inserts.
-        inTransaction(BatchWrite(repository, inserts, contentKey, timestamp, null, 1), repository.database)
-    }
-    if (updates.isNotEmpty()) {
-        inTransaction(BatchWrite(repository, updates, contentKey, timestamp, null, 2), repository.database)
-    }
-    // If either transaction throws, these clears are never reached and the lists keep their
-    // entries.
-    inserts.clear()
-    updates.clear()
+    // Inserts are committed before updates, each in a separate transaction, so a failure or a
+    // cancellation before the update batch does not roll back the inserts. Their list is already
+    // empty by then, and only the updates are still pending.
+    writePendingBatch(timestamp, contentKey, inserts, 1, repository)
+    writePendingBatch(timestamp, contentKey, updates, 2, repository)
 }
 
 internal suspend fun syncCatalog(mode: ContentType, repository: ContentRepository, serverUrl: String, source: SuspendDelegate, fullSync: Boolean): LibraryImportResult {
@@ -60,6 +63,9 @@
         return LibraryImportResult(0, 0, 0)
     }
 
+    // clearStaleEntries checks for cancellation before each batch but not after the last one, so a
+    // job cancelled during that write stops here instead of starting loadStreamSources.
+    coroutineContext.ensureActive()
     val imported = Ref.IntRef()
     // The lambda cannot return a value through inTransaction, so the imported count comes back
     // through the IntRef.
